When someone signs in by SMS code on page actions 4 or 5 and no account existed yet, an account is created silently. They get no toast and go straight to the multi-account check, so nothing tells them a new account was made. They should see the same registration-success message that action 1 registrations show.

In onSuccess the login-success toast only shows when the user is not new and mPageActionVcode is 1 or 4. The registration path only runs for action 1 with a new user: it either opens multi-field editing or shows psdk_phone_my_account_reg_success and finishes. Every other combination hides the keyboard and calls isSatisfyMultiAccount. So for a new user on action 4 or 5, the SMS login has just registered an account, yet the screen gives no feedback at all. That is the gap.

I don't want to send actions 4 and 5 through the action-1 registration branch. That branch finishes the activity or jumps to profile editing, which would skip isSatisfyMultiAccount, and those flows clearly rely on that check. The smallest fitting addition is an else-if after the existing login-success toast. For a new user on an SMS login action, it shows the existing reg-success string and then lets control fall through to the unchanged keyboard hiding and multi-account check. Because it is an else-if on the opposite isNewUser value, a user can never get both toasts. I reuse the string resource the registration branch already uses, so no new text is needed.

I put the "action 4 or 5" test into a small private helper, isSmsLoginAction, next to the constructor. The same pair of comparisons already appears at the top of onSuccess for the login-way record, and a name makes the new condition read clearly. I leave that top check alone so the pingback and login-way behaviour stay exactly as they are. The comment above the toast gets a sentence describing the new case. The comment about action 5 with an existing user getting no toast stays true.

Examples: with mPageActionVcode 5 and isNewUser true, today there is no toast, the keyboard is hidden and isSatisfyMultiAccount runs. Afterwards the reg-success toast appears first, then the same two calls. With mPageActionVcode 1 and isNewUser true, the else-if is not reached in a way that matters, since action 1 fails the helper, so behaviour is identical. With 5 and isNewUser false, there is still no toast. A test should pin these three cases and check that action 4 for an existing user still gets only the login-success toast.

@@ -28,6 +28,14 @@
     PhoneVerifySmsCodeUI$15(final PhoneVerifySmsCodeUI this$0, final boolean isNewUser) {
         this.this$0 = this$0;
         this.isNewUser = isNewUser;
+    }
+    
+    /**
+     * Whether the owner's page action is one of the SMS login flows (actions 4 and 5), where a
+     * new user is registered implicitly by the login itself.
+     */
+    private boolean isSmsLoginAction() {
+        return this.this$0.mPageActionVcode == 4 || this.this$0.mPageActionVcode == 5;
     }
     
     @Override
@@ -66,8 +74,13 @@
             this.this$0.mActivity.dismissLoadingBar();
             // Returning users on actions 1 or 4 get the login-success toast. For example, action 5
             // with an existing user gets no toast but still reaches the multi-account check below.
+            // New users on actions 4 or 5 had their account created by the SMS login, so they get
+            // the registration-success toast and then continue to the multi-account check.
             if (!this.isNewUser && (this.this$0.mPageActionVcode == 1 || this.this$0.mPageActionVcode == 4)) {
                 Passport.basecore().toast(this.this$0.mActivity, this.this$0.getString(R.string.psdk_login_success));
+            }
+            else if (this.isNewUser && this.isSmsLoginAction()) {
+                Passport.basecore().toast(this.this$0.mActivity, this.this$0.getString(R.string.psdk_phone_my_account_reg_success));
             }
             // Only a new user on action 1 takes the registration branch. Every other combination
             // hides the keyboard and calls isSatisfyMultiAccount.
